The crash-site loader reads `grid_size` from the structure file but uses it only to decode linear indices. Placement always anchors the grid sixteen blocks below the centre and clears a fixed sphere of radius 18. Any structure not authored on a 32-block grid therefore lands off-centre and only partly cleared. For example, a 48-block hull ends up mostly on one side of the requested spot.

Placement should centre the declared grid on the requested position. The cleared sphere and the portal-bay search should grow or shrink with the grid. A `grid_size` outside 1..64 should fall back to the built-in wreck instead of producing an unbounded scan.

Today `loadStructure` reads `grid_size`, with a default of 32, and hands it only to `collectVoxels`. There it decides whether a flat array is a dense grid and how linear index keys decode. The value is then discarded, and only a list of voxels is cached. `placeNow` anchors with `center.offset(-16, -16, -16)`, clears a sphere whose radii are the literal 18, and asks `findPortalChamber` to scan a box of ±7, ±12 and ±7. Everything downstream of loading assumes a 32-block grid, even though the loader accepts any size.

Take a resource with `grid_size` 48. Its coordinates 0..47 are written at centre−16..centre+31 on every axis. The middle of the hull, index 24, lands eight blocks up, east and south of the requested centre. The roughened sphere only reaches 18 blocks out, so anything the hull overlaps between +19 and +31 is never carved. The portal search stays within ±7 horizontally, far from the real middle of the ship. A grid of 16 is just as wrong in the other direction. It occupies centre−16..centre−1 and sits entirely on the negative side of the position `ScrinShipFeature` chose.

The cause is that the grid size never reaches placement. I want the cached value to carry the size with the voxels. I am replacing the volatile `List<Voxel> cachedVoxels` with a volatile reference to a small private record holding the immutable voxel list and the grid edge. The double-checked locking in `loadStructure` stays the same shape. The fast path reads the volatile once, and the synchronized block re-checks and stores a fully built record. `clearOnServerStopping` nulls the new field just as it nulled the old one, so the next placement still re-reads the resources.

I considered computing the anchor from the voxels' own bounding box instead of the declared grid, but that would move the fallback wreck. Its layout is drawn off-centre on purpose. The opening at (16,15,18) is meant to sit at centre offset (0,−1,2), so the bay search accepts the centre at distance 0. Centring on a bounding box would break that alignment. It would also make the result depend on stray records that the lenient reader might pick up. The declared grid is what the author chose as the frame, so anchoring on its middle index, `gridSize / 2`, is the honest reading.

With `half = gridSize / 2`, the origin becomes `center.offset(-half, -half, -half)`. For 32 that is exactly −16 as before. For an odd size like 33, half is 16 and the grid spans centre−16..centre+16, so the farthest extent from the centre is `half` in every case. The clearing radius therefore becomes `half + 2`. That is 18 for a 32 grid, the same as today, and 26 for a grid of 48. The ellipsoid formula, the roughness term and the occupied-set protection stay as they are. The comments that quote a 37-block cube and 324/324 need rewording so they read as the 32-grid example rather than a fixed fact.

The portal search box gets the same treatment, but it must not shrink below today's 15×25×15. The fallback wreck and any existing 32-grid file have to keep choosing the same bay. I derive a horizontal reach of `max(7, half * 7 / 16)` and a vertical reach of `max(12, half * 3 / 4)`. For half 16 these are exactly 7 and 12. For a 48 grid they are 10 and 18, and for 64 they are 14 and 24. `findPortalChamber` takes the two reaches as parameters instead of literals. Its tie-breaking on loop order and its squared-distance comparison are unchanged, and its javadoc needs to describe the box as scaled.

Once the sphere scales with the grid, a bound on `grid_size` is a requirement, not a nicety. A file declaring 1000 would otherwise ask for a sphere of radius 502, about a billion block checks inside one `processQueuedPlacement` call. I cap the size at 64, which gives radius 34 and a cube of 69 blocks per side. Non-positive sizes are rejected as well. They never decoded dense or linear data anyway, and half would be zero or negative. The check throws an `IllegalStateException` before `collectVoxels` runs, so the existing catch turns it into the built-in wreck with a warning. That matches how a missing manifest or wrong format is handled today. A non-numeric `grid_size` already throws from `getAsInt` and takes the same path.

The fallback layout is always drawn for a 32 grid. So whenever the fallback is used, from the empty-voxels branch or the catch, the cached record must carry 32 regardless of what the resource declared. Otherwise a file with `grid_size` 48 and no readable records would place the wreck eight blocks off and miss its own portal bay. I name the default in one constant shared by the `grid_size` default, the empty branch and the catch, and say so in the fallback's javadoc.

Voxels whose coordinates fall outside 0..gridSize−1 are still placed, as they are today. I do not drop them, because `readCoordinateKey` deliberately accepts negative coordinates, and silently discarding data would be a separate decision. They may now fall beyond the cleared sphere, though, so I count them once at load time and warn with the count and the grid size. This is a one-off diagnostic in the loader, not per-placement noise. The existing "Loaded {} blocks" info message keeps its text.

Nothing in the public surface moves. `enqueue`, `processQueuedPlacement`, `placeNow(LevelAccessor, BlockPos)` and `clearOnServerStopping` keep their signatures and return values. Callers enqueue positions and call `placeNow` directly from the feature code, and neither cares how the grid is anchored. The dedupe key format, the Request record and the flags passed to `setBlock` are untouched. `makeGuaranteedPortalChamber` works relative to the centre and needs no change.

For the bundled resource, the result depends on its declared size. If it declares 32 or omits the field, every coordinate in the loop resolves to the same number as before. The origin is −16, the radius 18 and the reaches 7 and 12, so placement is block-for-block identical. The only visible difference for such worlds is the possible new warning if the file holds out-of-grid records. A resource declaring 16 is centred for the first time, with its sphere shrinking to radius 10 and the search box held at the old minimum. A resource declaring above 64 now falls back to the built-in wreck, which the task asks for.

A test should pin down three things. A 32-grid structure still produces the same origin, the same cleared set and the same portal base. With the fallback wreck that base is the centre itself, since the bay search returns distance 0 there. A larger grid should put its middle index on the requested centre and clear out to half plus two. An out-of-range `grid_size` should yield the fallback wreck placed on the 32 grid. The resource path is fixed, so the larger-grid cases probably need a test resource variant. That still has to be checked against how the world-generation tests load data.

@@ -59,10 +59,20 @@
      */
     private static final Set<String> QUEUED_OR_PLACED = ConcurrentHashMap.newKeySet();
     /**
+     * Grid edge assumed when the resource omits grid_size. The built-in wreck is laid out on a
+     * grid of this size.
+     */
+    private static final int DEFAULT_GRID_SIZE = 32;
+    /**
+     * Largest grid_size accepted from the resource. The cleared sphere and the portal search grow
+     * with the grid and run within a single placement call, so the grid has to stay bounded.
+     */
+    private static final int MAX_GRID_SIZE = 64;
+    /**
      * Null until the first load. It is volatile so the unsynchronized fast path in loadStructure
-     * sees a fully built list published by another thread.
-     */
-    private static volatile List<Voxel> cachedVoxels;
+     * sees a fully built structure published by another thread.
+     */
+    private static volatile LoadedStructure cachedStructure;
 
     private CanonicalStructurePlacementManager() {}
 
@@ -97,7 +107,7 @@
     public static void clearOnServerStopping() {
         QUEUE.clear();
         QUEUED_OR_PLACED.clear();
-        cachedVoxels = null;
+        cachedStructure = null;
     }
 
     /**
@@ -119,19 +129,24 @@
     }
 
     /**
-     * Writes voxels relative to origin = centre − 16, so grid coordinates 0..31 span
-     * centre−16..centre+15 on each axis. It records every solid voxel position in `occupied`,
+     * Writes voxels relative to origin = centre − gridSize/2. For the default grid of 32, grid
+     * coordinates 0..31 span centre−16..centre+15 on each axis, and for a grid of 48 coordinates
+     * 0..47 span centre−24..centre+23. It records every solid voxel position in `occupied`,
      * which later protects the hull from carving and serves as the solid map for the portal
      * search. It returns false only when the voxel list is empty.
      */
     public static boolean placeNow(LevelAccessor level, BlockPos center) {
-        List<Voxel> voxels = loadStructure();
+        LoadedStructure structure = loadStructure();
+        List<Voxel> voxels = structure.voxels();
         if (voxels.isEmpty()) {
             return false;
         }
-
-        // Anchor the structure so grid index 16 lands on the centre position.
-        BlockPos origin = center.offset(-16, -16, -16);
+        int gridSize = structure.gridSize();
+        // Odd sizes round down, so a grid of 33 spans centre−16..centre+16.
+        int half = gridSize / 2;
+
+        // Anchor the structure so grid index gridSize/2 lands on the centre position.
+        BlockPos origin = center.offset(-half, -half, -half);
 
         // Packed BlockPos longs of structure voxels that resolved to a non-air state.
         Set<Long> occupied = new HashSet<>();
@@ -153,17 +168,20 @@
             }
         }
 
-        // Clear a roughened ellipsoid of non-structure blocks around the hull.
-        int radiusX = 18;
-        int radiusY = 18;
-        int radiusZ = 18;
-        // Scans a 37-block cube around the centre. All radii are equal, so the base shape is a
-        // sphere of radius 18, which reaches past the grid's extent of 16 blocks from the centre.
+        // Clear a roughened ellipsoid of non-structure blocks around the hull. The grid reaches at
+        // most half its size from the centre, and the radius keeps two blocks beyond that.
+        int clearRadius = half + 2;
+        int radiusX = clearRadius;
+        int radiusY = clearRadius;
+        int radiusZ = clearRadius;
+        // Scans a cube of 2·radius+1 blocks around the centre: 37 blocks and radius 18 for a grid
+        // of 32, 51 blocks and radius 25 for a grid of 46. All radii are equal, so the base shape
+        // is a sphere that reaches past the grid's extent.
         for (int dx = -radiusX; dx <= radiusX; dx++) {
             for (int dy = -radiusY; dy <= radiusY; dy++) {
                 for (int dz = -radiusZ; dz <= radiusZ; dz++) {
                     // The normalized squared distance is 1.0 exactly on the radius; for example,
-                    // dx=18 with dy=dz=0 gives 324/324 = 1.0.
+                    // with radius 18, dx=18 with dy=dz=0 gives 324/324 = 1.0.
                     double ellipsoid = ((double) dx * dx) / (radiusX * radiusX)
                             + ((double) dy * dy) / (radiusY * radiusY)
                             + ((double) dz * dz) / (radiusZ * radiusZ);
@@ -186,8 +204,11 @@
             }
         }
 
-        // Use an empty, supported bay for the portal; carve one if the structure has none.
-        BlockPos portalBase = findPortalChamber(center, occupied);
+        // Use an empty, supported bay for the portal; carve one if the structure has none. The
+        // search box keeps its 15×25×15 size up to a grid of 32 and widens in proportion beyond it.
+        int horizontalReach = Math.max(7, half * 7 / 16);
+        int verticalReach = Math.max(12, half * 3 / 4);
+        BlockPos portalBase = findPortalChamber(center, occupied, horizontalReach, verticalReach);
         // With no qualifying bay inside the search box, a bay is carved at the centre itself.
         if (portalBase == null) {
             portalBase = makeGuaranteedPortalChamber(level, center, occupied);
@@ -230,17 +251,17 @@
     }
 
     /**
-     * Searches a 15×25×15 box around the centre using only the `occupied` set, not live block
-     * states. A base qualifies when the block below is structure, the three blocks from base
-     * upward are not structure, the pedestal spot is not structure and the block under the
-     * pedestal is structure.
-     */
-    private static BlockPos findPortalChamber(BlockPos center, Set<Long> occupied) {
+     * Searches a box of ±horizontalReach on X and Z and ±verticalReach on Y around the centre
+     * (15×25×15 for a 32 grid), using only the `occupied` set, not live block states. A base
+     * qualifies when the block below is structure, the three blocks from base upward are not
+     * structure, the pedestal spot is not structure and the block under the pedestal is structure.
+     */
+    private static BlockPos findPortalChamber(BlockPos center, Set<Long> occupied, int horizontalReach, int verticalReach) {
         BlockPos best = null;
         long bestDistance = Long.MAX_VALUE;
-        for (int dx = -7; dx <= 7; dx++) {
-            for (int dy = -12; dy <= 12; dy++) {
-                for (int dz = -7; dz <= 7; dz++) {
+        for (int dx = -horizontalReach; dx <= horizontalReach; dx++) {
+            for (int dy = -verticalReach; dy <= verticalReach; dy++) {
+                for (int dz = -horizontalReach; dz <= horizontalReach; dz++) {
                     BlockPos base = center.offset(dx, dy, dz);
                     if (!occupied.contains(base.below().asLong())) {
                         continue;
@@ -306,19 +327,19 @@
 
     /**
      * Double-checked locking: after the volatile read, the synchronized block re-checks so that
-     * only one thread parses. Every exit stores a non-empty immutable list, and the catch path
-     * caches the fallback too. A failed read is therefore not retried until clearOnServerStopping
-     * resets the cache.
-     */
-    private static List<Voxel> loadStructure() {
-        List<Voxel> existing = cachedVoxels;
+     * only one thread parses. Every exit stores a non-empty immutable list with its grid size, and
+     * the catch path caches the fallback on the default grid too. A failed read is therefore not
+     * retried until clearOnServerStopping resets the cache.
+     */
+    private static LoadedStructure loadStructure() {
+        LoadedStructure existing = cachedStructure;
         if (existing != null) {
             return existing;
         }
 
         synchronized (CanonicalStructurePlacementManager.class) {
-            if (cachedVoxels != null) {
-                return cachedVoxels;
+            if (cachedStructure != null) {
+                return cachedStructure;
             }
             try (InputStream manifestStream = CanonicalStructurePlacementManager.class.getResourceAsStream(
                          "/data/green-tiberium-wastelands-o6nab5xv/structures/manifest.json");
@@ -352,25 +373,37 @@
                 }
 
                 ArrayList<Voxel> voxels = new ArrayList<>();
-                // A missing grid_size defaults to 32, which fits placeNow's fixed anchor of 16 for
-                // a centred 32-wide grid.
-                int gridSize = root.has("grid_size") ? root.get("grid_size").getAsInt() : 32;
+                // A missing grid_size defaults to 32. placeNow anchors the grid on its middle
+                // index, so any accepted size is centred on the requested position.
+                int gridSize = root.has("grid_size") ? root.get("grid_size").getAsInt() : DEFAULT_GRID_SIZE;
+                // The cleared sphere grows with the grid, so an unbounded size would make one
+                // placement scan an unbounded volume. The catch below turns this into the fallback.
+                if (gridSize <= 0 || gridSize > MAX_GRID_SIZE) {
+                    throw new IllegalStateException("Canonical structure grid_size " + gridSize + " is outside 1.." + MAX_GRID_SIZE);
+                }
                 // The empty parent key means top-level numeric keys are never read as linear
                 // indices, only as coordinate keys.
                 collectVoxels(root, names, voxels, gridSize, "");
+                int outside = countOutsideGrid(voxels, gridSize);
+                if (outside > 0) {
+                    // These voxels are still placed, but they may lie beyond the cleared sphere.
+                    GreenTiberiumWastelands.LOGGER.warn("Canonical Scrin crash site has {} voxels outside its {}-block grid", outside, gridSize);
+                }
                 if (voxels.isEmpty()) {
                     // No voxel records could be read; use the built-in layout instead.
                     voxels = fallbackCrashSite();
+                    // The built-in layout is drawn on the default grid whatever the resource declared.
+                    gridSize = DEFAULT_GRID_SIZE;
                     GreenTiberiumWastelands.LOGGER.warn("Canonical Scrin crash site had no compatible voxel records; using the built-in wreck layout ({} blocks)", voxels.size());
                 }
-                cachedVoxels = List.copyOf(voxels);
+                cachedStructure = new LoadedStructure(List.copyOf(voxels), gridSize);
                 GreenTiberiumWastelands.LOGGER.info("Loaded {} blocks from canonical Scrin crash site", voxels.size());
             } catch (Exception exception) {
                 // An unreadable resource falls back to the built-in wreck instead of failing.
                 GreenTiberiumWastelands.LOGGER.warn("Unable to decode canonical Scrin crash site; using the built-in wreck layout", exception);
-                cachedVoxels = List.copyOf(fallbackCrashSite());
-            }
-            return cachedVoxels;
+                cachedStructure = new LoadedStructure(List.copyOf(fallbackCrashSite()), DEFAULT_GRID_SIZE);
+            }
+            return cachedStructure;
         }
     }
 
@@ -692,7 +725,8 @@
      * round(12·sqrt(1−((z−16)/13)²)) with a minimum of 2, so z=16 spans x 4..28 and z=3 spans
      * 14..18. It has a floor at y=10, a double roof at y=14–15 and walls on the edges at y=11–13.
      * The opening at (16,15,18) lies at centre offset (0,−1,2), which is the pedestal spot over
-     * hull at y=14. The bay search therefore accepts the centre itself, at distance 0.
+     * hull at y=14. The bay search therefore accepts the centre itself, at distance 0. The layout
+     * is always cached with the default grid of 32, which is what puts grid index 16 on the centre.
      */
     private static ArrayList<Voxel> fallbackCrashSite() {
         ArrayList<Voxel> voxels = new ArrayList<>();
@@ -742,6 +776,22 @@
         return voxels;
     }
 
+    /**
+     * Counts voxels with any coordinate outside 0..gridSize−1. For gridSize 32, a voxel at
+     * (-1,0,2) or (5,32,5) is counted and one at (0,31,31) is not.
+     */
+    private static int countOutsideGrid(List<Voxel> voxels, int gridSize) {
+        int outside = 0;
+        for (Voxel voxel : voxels) {
+            if (voxel.x() < 0 || voxel.x() >= gridSize
+                    || voxel.y() < 0 || voxel.y() >= gridSize
+                    || voxel.z() < 0 || voxel.z() >= gridSize) {
+                outside++;
+            }
+        }
+        return outside;
+    }
+
     private static void putVoxel(List<Voxel> voxels, int x, int y, int z, String blockId) {
         voxels.add(new Voxel(x, y, z, blockId));
     }
@@ -792,6 +842,12 @@
     private record Voxel(int x, int y, int z, String blockId) {}
 
     /**
+     * An immutable voxel list together with the grid edge whose middle index placeNow puts on the
+     * requested centre.
+     */
+    private record LoadedStructure(List<Voxel> voxels, int gridSize) {}
+
+    /**
      * Carries its dedupe key so that a failed placement can release it.
      */
     private record Request(ServerLevel level, BlockPos center, String key) {}
